The chapter-list test claims that "编辑" opens the published chapter for editing, but it only checks which screen starts, not which chapter it receives. It also assumes the order volume, published, timed without checking it. Both should be pinned down so a wrong chapter or a reordered list fails clearly.

In the second test, the rows are addressed by fixed positions: 2 for the timed chapter and 1 for the published one. The only thing behind that is the comment "row 0 is the volume, row 1 the published chapter, row 2 the timed one". If the list ever put the timed chapter first, or dropped the volume row, the test would fail at a confusing place. The release-time lookup on the wrong row would probably give a null view or a mismatched text, rather than report that the order changed. At the end, the test compares only the class name of the next started activity with WriteDraftActivity. A list that opened the editor with no chapter, or with the timed chapter's id, would still pass, even though the test name and closing comment promise "the published one opens for edit".

I take the adapter from the RecyclerView the same way the first test does, with an AuthorChapterListAdapter cast. I check isVolume on rows 0, 1 and 2 before anything else. Then I keep the chapter id of row 1 and confirm in the stub store that its status is 1, which the first test's comment defines as published. At the end I keep the started Intent, still check its class, and also check that its "chapterId" extra equals the kept id. The save flow already passes the new chapter's id under "chapterId", so the editor probably reads the same key. I use assertEquals with true and false to stay with the single assertion import the file already has.

For example, suppose the list returns volume, published, timed. Then row 0 gives isVolume true, rows 1 and 2 give false, and the store reports status 1 for row 1's id. The new checks pass exactly when the old expectations held. If the editor intent lacked the extra, getStringExtra would return null. Before, that went unnoticed. Now it fails against the published id. If the list order flipped the two chapters, the store status check on row 1 would fail before the time assertion runs.

Nothing in the first test changes. The existing assertions in the second test stay, and the new checks only tighten it. The row-order comment is reworded so it describes what the test now verifies.

@@ -100,8 +100,16 @@
         MainDraftFragmentTest.later();
         host.findViewById(R.id.fragment_draft_main_allChapter_layout).performClick();
         Activity list = AppDriver.follow(host);
-        // row 0 is the volume, row 1 the published chapter, row 2 the timed one
+        // Row 0 is the volume, row 1 the published chapter and row 2 the timed one. The layout is
+        // checked first, so a change in order fails here rather than at a later row.
         RecyclerView rows = list.findViewById(R.id.activity_author_chapter_list_swipe);
+        AuthorChapterListAdapter adapter = (AuthorChapterListAdapter) rows.getAdapter();
+        assertEquals(true, adapter.getItem(0).isVolume());
+        assertEquals(false, adapter.getItem(1).isVolume());
+        assertEquals(false, adapter.getItem(2).isVolume());
+        String published = adapter.getItem(1).getChapterId();
+        // Status 1 is a published chapter.
+        assertEquals(1, AppDriver.server().store.chapter(published).status);
         rows.scrollToPosition(2);
         AppDriver.settle();
         // The row shows the time in the device's zone as "MM月dd日HH:mm:ss". For example, 5 March at
@@ -114,7 +122,10 @@
         ViewGroup actions = (ViewGroup) shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
         assertEquals("编辑", ((TextView) actions.getChildAt(0)).getText().toString());
         actions.getChildAt(0).performClick();
-        // "编辑" starts WriteDraftActivity on the published chapter.
-        assertEquals(WriteDraftActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // "编辑" starts WriteDraftActivity on the published chapter, whose id travels in the
+        // intent's "chapterId" extra.
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(WriteDraftActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(published, edit.getStringExtra("chapterId"));
     }
 }
